An action carries separate icons for its disabled, pressed and rollover states, but code drawing a button must pick the right one itself. Let callers ask an action which icon suits a Swing button model's current state, falling back to the small icon where none is set. Existing implementations must keep compiling.

The interface hands out each icon through its own getter, and getSmallIcon, for instance, returns the compact icon whatever the button is doing. Nothing here connects those getters to a button's state, so every component that draws an action has to repeat the same order of checks and decide for itself what happens when a state has no icon. That choice belongs beside the icons, so that menus and toolbars agree on it.

I take a ButtonModel as the argument, because it already holds the enabled, armed, pressed and rollover flags; three loose booleans would be easy to pass in the wrong order. Disabled is checked first, since a disabled button should never look pressed or hovered. Pressed counts only while the model is also armed, so dragging the pointer off a held button drops the pressed look. The fallback goes to getSmallIcon, the general representation of the action.

AbstractPosAction implements this interface and IXstAction extends it, so a new abstract method could break concrete actions further down. A default method avoids that and can still be overridden, at the price of requiring Java 8 as the source level, which still has to be checked in the build. It is also worth checking that no implementing class already has a clashing method of the same name. The only other thing needed is the ButtonModel import.

Take an action with small icon S and pressed icon P, and no disabled icon. Today getSmallIcon gives S for any button state, and the caller must work out the rest. With the new method, an enabled, armed and pressed model gives P, while a disabled model gives S because the disabled icon is null. A test should pin down both, plus a pressed but unarmed model with rollover set, which gives the rollover icon, and an armed, pressed model with no pressed icon, which gives S even if a rollover icon exists. If the small icon is missing too, the result is null, and the Javadoc should say so.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 /**
@@ -123,6 +124,26 @@
 	public Icon getSmallIcon();
 
 	/**
+	 * Gets the image that matches the current state of a button displaying this action. The
+	 * disabled state takes precedence over pressed, and pressed over rollover. If no image is
+	 * defined for the state, the small icon is used.
+	 * 
+	 * @param model the model of the button displaying this action
+	 * @return the image for the state, or <code>null</code> if there is no small icon either
+	 */
+	public default Icon getIconFor(ButtonModel model) {
+		Icon icon = null;
+		if (!model.isEnabled()) {
+			icon = getDisabledIcon();
+		} else if (model.isArmed() && model.isPressed()) {
+			icon = getPressedIcon();
+		} else if (model.isRollover()) {
+			icon = getRolloverIcon();
+		}
+		return icon != null ? icon : getSmallIcon();
+	}
+
+	/**
 	 * Returns the visibility setting.
 	 * 
 	 * @return <code>true</code> if this action should be visible, <code>false</code> if the action
